A script that reads the status bar message and then clicks it does so in separate calls. The bar can move on to another message in between, and the click then lands on a message the script never looked at. Scripts need to ask whether a given message is showing, and to tie a click to it, each in one call. Please offer isMessage, doubleClickOnMessage, serviceRequestClickOnMessage and createSupportMessageClickOnMessage, all taking message id and number. The click methods must do nothing on a mismatch and report whether they clicked. Existing methods must behave as before.

The class comment sums up what this wrapper offers today: the message can be read as its type, number, id, parameters and popup flag, and scripts can trigger the click actions. Each of those is its own method, and each goes through the same sequence of token check, null check on mScriptObject, a Subject.doAsPrivileged call, and a second token check. A script that wants to act on one particular message therefore has to string several of these calls together itself.

That is where the weakness sits. The id and number come back from two separate calls, and the click is a third. None of them knows about the others. The click methods take no message and, as the comment says, give nothing back to the caller, so the script can neither say which message it means nor find out afterwards which one it hit. Whatever is in the bar when the click arrives is what gets clicked.

Take a bar showing id "V1" and number "311". A script reads "V1", then "311", decides this is the message it wants, and issues a double click. If the bar changes to id "00" and number "055" after the second read, the present double click goes to "00" "055" without a word. With the new method the script calls doubleClickOnMessage("V1", "311"). The action reads "00", finds it differs from "V1", skips the click and returns false. Had the bar still shown "V1" "311", the same call would click and return true.

The reads alone have a smaller version of the same trouble. If the bar changes between reading the id and reading the number, the script can end up with "V1" and "055", a pair that may never have been on screen together. isMessage compares both values inside one privileged action, so a script that only wants a yes or no no longer has to assemble the pair from two calls.

I considered returning the whole message as one object or map. That would help with reading, but it leaves the click exactly as loose as it is now, because the script would still hold a copy and click later. It would also introduce a return type that is neither a string nor a boolean, and the class comment points out that nothing needs wrapping precisely because only those two types come back. Passing in the expected id and number keeps that property.

I also considered making the existing click methods check something first. They have no argument to check against, and changing when they click would alter what current scripts get. So the existing methods stay as they are and the message-bound clicks stand next to them under their own names. I prefer distinct names to overloads here, because scripts probably reach these methods by name and a different return type under the same name would be easy to misread.

Id and number together are the right key. The type only says what sort of message it is, and the parameters are details of one occurrence. Comparing parameters as well would be stricter, but it would need the caller to say how many there are, and I see no reason to force that on every script. The consequence is that two messages with the same id and number but different parameters count as the same message, which I accept.

The comparison goes through Objects.equals, so it is exact. For a bar holding number "001", asking for "1" gives false and asking for "001" gives true. Trimming or numeric comparison would be friendlier at first sight, but the getters hand out the control's values untouched, and a script that passes back what it read should match without this class having opinions about formatting.

Null deserves a moment. If the control reports null for an empty bar, a caller passing null matches it, while a caller passing "V1" gets false and no exception. That follows the same round trip: what was read can be handed straight back. Whether an empty bar gives null or an empty string is the control's business and still has to be checked there; the comparison copes with either, and the comment on isMessage states that null only matches null.

Within each action I take the cast control into one local and use it for both the comparison and the click. Reading mScriptObject twice would leave room for comparing against one control and clicking another should the field change in between. The shared comparison is a small private static method that receives the control as an argument, so it depends on nothing but what it is given. It runs only inside an action whose caller has already passed the token and null checks.

I should be honest about the limit. A privileged action is not a lock. If the control is updated on another thread, a change could still slip in between the comparison and the click. What disappears is the much wider gap between separate script calls, with the script's own work and extra token checks in it. Closing the rest would need a guarantee from the control, and I don't want to invent a locking scheme in the wrapper that the control probably knows nothing about.

The result is fixed before the click happens. That matters because a click may well change the message; comparing again afterwards could report false for a click that did take place. The boolean therefore means that the message matched and the click was forwarded, and not that the click achieved anything. An exception thrown by the control still travels out through the action as one would expect. For the service request click I deliberately do not consult isServiceRequest: the caller ties the click to a message, and any further condition remains the caller's to test.

The checks around the action are repeated in the same form as the neighbouring methods, with the same RuntimeException text when mScriptObject is null. The class comment does need attention. It says that each method calls checkToken, which the private comparison does not, and that click methods return nothing to the caller, which the new ones do. Both statements get narrowed, and the comparison with an expected message is mentioned there too. Beyond that, the only dependency is java.util.Objects.

Tests should use a status bar whose id and number can be set and which counts clicks. With "V1" and "311" showing, each of the three click methods should forward exactly one click and return true; with a wrong id, and separately with only a wrong number, it should forward none and return false. A control that changes its message during the click should still yield true. isMessage should be pinned for a match, for "1" against "001" and for null, and should never click. Finally, each new method should throw the usual exception once the script object is gone. If some other place lists the members open to scripts, it still has to be checked that the four names reach it.

@@ -1,17 +1,19 @@
 /*
  * Gives scripts read access to the current status bar message and lets them trigger its click
- * actions. The message can be read as its type, number, id, parameters and popup flag. Each method
+ * actions. The message can be read as its type, number, id, parameters and popup flag, and compared
+ * with an expected id and number. A click can be tied to such a message. Each public method
  * calls checkToken, fails with a RuntimeException when mScriptObject is null, and forwards to
  * GuiStatusBar inside Subject.doAsPrivileged under getSubject(). It then calls checkToken again.
  * Getters return the control's values untouched. None of the returned values is wrapped, since all
- * are strings or booleans. The click methods return null from the action and nothing to the
- * caller.
+ * are strings or booleans. The plain click methods return null from the action and nothing to the
+ * caller. The click methods that take a message id and number return whether they clicked.
  */
 package com.sap.platin.r3.api.scripting;
 
 import com.sap.platin.r3.control.GuiStatusBar;
 
 import java.security.PrivilegedAction;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
@@ -22,6 +24,15 @@
 		mTypeNum = 103;
 	}
 	 
+	/**
+	 * Must run inside a privileged action whose caller has done the token and null checks. The
+	 * control is passed in so that the comparison and a following click use the same one.
+	 */
+	private static boolean showsMessage(GuiStatusBar statusBar, String id, String number) {
+		return Objects.equals(id, statusBar.getMessageId())
+			&& Objects.equals(number, statusBar.getMessageNumber());
+	}
+	 
 	public String getMessageType() {
 		checkToken();
 		if (mScriptObject == null)
@@ -59,6 +70,24 @@
 		
 		String _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<String>)()-> {	
 			String retval = ((GuiStatusBar)mScriptObject).getMessageId();
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	
+	}
+	 
+	/**
+	 * Compares id and number with the displayed message in one privileged action. The comparison
+	 * is exact: leading zeros in the number count, and null only matches null.
+	 */
+	public boolean isMessage(final String id, final String number) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		
+		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
+			boolean retval = showsMessage((GuiStatusBar)mScriptObject, id, number);
 			return retval;
 		}, null);
 		checkToken();
@@ -119,6 +148,27 @@
 	
 	}
 	 
+	/**
+	 * Double-clicks only if the given message is displayed, compared as in isMessage. The result
+	 * is settled before the click, so it stays true even if the click changes the message.
+	 */
+	public boolean doubleClickOnMessage(final String id, final String number) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		
+		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
+			GuiStatusBar statusBar = (GuiStatusBar)mScriptObject;
+			boolean retval = showsMessage(statusBar, id, number);
+			if (retval)
+				statusBar.doubleClick();
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	
+	}
+	 
 	public boolean isServiceRequest() {
 		checkToken();
 		if (mScriptObject == null)
@@ -150,6 +200,27 @@
 	
 	}
 	 
+	/**
+	 * Forwards the service request click only if the given message is displayed, and returns
+	 * whether it did. The isServiceRequest flag is not checked here either.
+	 */
+	public boolean serviceRequestClickOnMessage(final String id, final String number) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		
+		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
+			GuiStatusBar statusBar = (GuiStatusBar)mScriptObject;
+			boolean retval = showsMessage(statusBar, id, number);
+			if (retval)
+				statusBar.serviceRequestClick();
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	
+	}
+	 
 	public void createSupportMessageClick() {
 		checkToken();
 		if (mScriptObject == null)
@@ -162,5 +233,26 @@
 		checkToken();
 	
 	}
+	 
+	/**
+	 * Forwards the support message click only if the given message is displayed, and returns
+	 * whether it did.
+	 */
+	public boolean createSupportMessageClickOnMessage(final String id, final String number) {
+		checkToken();
+		if (mScriptObject == null)
+			throw new RuntimeException("script object "+this.getClass().getName()+" is no longer valid.");
+		
+		Boolean _retval = Subject.doAsPrivileged(getSubject(), (PrivilegedAction<Boolean>)()-> {
+			GuiStatusBar statusBar = (GuiStatusBar)mScriptObject;
+			boolean retval = showsMessage(statusBar, id, number);
+			if (retval)
+				statusBar.createSupportMessageClick();
+			return retval;
+		}, null);
+		checkToken();
+		return _retval;
+	
+	}
 
 }
